When an account has no profile contact set, changes made through the contact it hands out silently disappear. Code that asks an account for its contact and writes a mobile number into it gets an empty value back on the next read, with no error anywhere. The account should keep the contact it hands out, so that later reads, including the account id and the QR reset time, see what was written, also when several threads ask at once. Setting a contact must still replace the current one, and asking must still never give null.

The fault sits in getContact(). When the contact field is null, it evaluates new CloudContact() and returns the result without assigning it anywhere. Each call therefore produces a different object, and the account itself goes on having no contact. The getter keeps its promise of never returning null, but it does so by handing out something that has no connection to the account, and the comment on the field admits that changes made to that object are lost.

That matters because callers treat the returned contact as live. The code that binds a mobile number to an account checks that getContact() is not null, checks that the mobile on it is empty, and then calls getContact().setMobile(phone). With a contact set, this works. On an account created with the no-arg constructor and never given a contact, the null check always passes, the mobile is probably empty on a fresh contact, and the write goes into an object that nobody else will ever hold.

To put values on it, take an AccountInfo from the no-arg constructor, call getContact().setMobile("5550100"), and then read getContact().getMobile(). Under the present lines the first call builds one contact and stores the number there, while the second call builds another, so the read gives whatever an untouched CloudContact has and not "5550100". Under the new lines the first call creates a contact and assigns it to the field, the second call finds the field filled and returns the same object, and the read gives "5550100".

The id follows the same path. getAccountId() is just getContact().getId(), so with no contact it reads the id of a fresh object each time, and an id placed on an earlier returned contact is invisible to it. getResetQRCodeTime() delegates in the same way. Neither method needs different code: once getContact() keeps what it creates, both read from the kept contact. Their first result on an untouched account stays what it is today, because they still read from a newly constructed CloudContact. Only their comments, which speak of a throwaway object, stop being true.

The obvious alternative is to initialise the field where it is declared and turn the getter into a plain return. I prefer not to do that, because it covers only some of the ways the field can be null. The class is Serializable, and an instance saved with a null contact comes back with a null contact, since deserialisation does not run field initialisers for a Serializable class. A caller can also pass null to setContact(). Creating the contact on demand inside the getter handles all of these in one place, and it builds nothing for accounts that receive a real contact straight away.

Returning null and leaving callers to create a contact themselves would make the missing state explicit, but it breaks the guarantee the class comment gives. The push client returns getContact().getId() directly, and it would start to fail on an account without a contact. The non-null result has to stay.

Creating on demand does turn a read into a possible write, and that brings a race. If two threads ask at the same moment and both see null, each could create a contact, and the one assigned first would be overwritten, which loses changes in exactly the way I am trying to stop. The push client probably runs away from the UI thread, so this is more than theory. Making getContact() and setContact() synchronized closes it: the check and the assignment happen as one step, and a contact set by another thread cannot be replaced by an empty one halfway through. The lock is held only for a field check and at most one construction. It protects the reference, not the fields inside CloudContact.

setContact() keeps its meaning. Passing a contact replaces whatever is held, including an empty one created earlier, so an application that reads first and sets the real profile later ends up with the real profile. Values written into the empty contact are not merged into the new one; guessing which side should win is not this class's business. Passing null drops the current contact, and the next getContact() begins a fresh one, which is then kept.

One side effect deserves a mention. An account that has been asked for its contact now holds an empty CloudContact where it would have held null, and that is what gets written if the account is serialised afterwards. The field and serialVersionUID stay as they are, so data saved earlier can still be read, and a null contact in it is filled in on first use.

A test should pin that two calls to getContact() on a new account return the same instance, and that an id or mobile written through the first is visible through the second. It should also check that setContact() with a real contact wins over an earlier empty one, and that after setContact(null) the getter gives a new non-null contact that again stays the same between calls.

@@ -4,7 +4,8 @@
  * the response's "data" object. As it does so, it also writes push-center, media-server and
  * message-notify settings into app-wide config, so building one changes more than this object. The
  * no-arg constructor plus setters allow filling the fields piece by piece instead. getContact()
- * never returns null.
+ * never returns null: when no contact has been set, the first call creates an empty one and keeps
+ * it, so whatever a caller writes into the returned contact stays with this account.
  */
 package com.calnonia.core.model;
 
@@ -21,8 +22,12 @@
 public class AccountInfo implements Serializable {
     private static final long serialVersionUID = 0L;
     /**
-     * May be null; getContact() then hands out a new CloudContact on each call, and that object is
-     * never stored, so changes made to it are lost.
+     * Null as long as no contact has been set or asked for, and possibly null after
+     * deserialization. Use getContact() rather than this field: it creates and stores an empty
+     * CloudContact when there is none, so changes made to the returned object are kept.
+     *
+     * getContact() and setContact() are synchronized, so that a contact set by one thread is not
+     * replaced by an empty one that another thread is just creating.
      */
     private CloudContact contact;
 
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Goes through getContact(), so with no contact set it reads the id of a throwaway
-     * CloudContact.
+     * Goes through getContact(), so with no contact set it reads the id of the empty CloudContact
+     * that is created and kept there. An id given to that contact later is returned from then on.
      */
     @Deprecated
     public long getAccountId() {
@@ -88,8 +93,16 @@
         return this.autoAddFriend;
     }
 
-    public CloudContact getContact() {
-        return this.contact == null ? new CloudContact() : this.contact;
+    /**
+     * Returns this account's contact, never null. When there is none yet, an empty CloudContact is
+     * created and stored first, so every later call returns the same object until setContact()
+     * replaces it.
+     */
+    public synchronized CloudContact getContact() {
+        if (this.contact == null) {
+            this.contact = new CloudContact();
+        }
+        return this.contact;
     }
 
     public String getDisAddFriendSource() {
@@ -188,7 +201,12 @@
         this.autoAddFriend = autoAddFriend;
     }
 
-    public void setContact(CloudContact contact) {
+    /**
+     * Replaces the current contact, including an empty one created by getContact(); nothing is
+     * merged from the old contact into the new one. Passing null drops the current contact, and
+     * the next getContact() starts with a new empty one.
+     */
+    public synchronized void setContact(CloudContact contact) {
         this.contact = contact;
     }
 
@@ -347,7 +365,7 @@
 
     /** When the user last reset their invite QR code (it is part of the code). */
     public long getResetQRCodeTime() {
-        // Returns the throwaway placeholder's value when no contact is set.
+        // With no contact set, this reads the empty contact that getContact() creates and keeps.
         return getContact().getResetQRCodeTime();
     }
 }
